Ending a bubble drag leaves things in a bad state. If a drag is cancelled rather than released, the "moved" flag stays set, so the next genuine tap on the bubble or tracker is silently ignored. A bubble dropped near the right or bottom edge stays there, hanging mostly off-screen, until a later configuration change or refresh. A docked progress tracker does not follow the bubble when snapping moves it. We want every gesture to start fresh, a dropped bubble to be kept fully inside the activity, and a docked tracker to stay under the bubble.

Today `onTouch` tracks whether a gesture was a drag with `touchMoved`. `ACTION_MOVE` sets it once the raw finger position is more than 50 pixels from the down point on either axis. The only place it is cleared is the `getAndSet(false)` at `ACTION_UP`, and `ACTION_DOWN` does not touch it. `ACTION_CANCEL` has no case at all. A gesture can end in cancellation instead of release, for example when a parent intercepts the stream or the view is detached mid-drag. In that case the flag stays true. On the next tap, `ACTION_UP` sees true, clears it and skips the whole tap branch, so the user's first click after a cancelled drag does nothing.

I fix this in two ways. `ACTION_DOWN` clears `touchMoved` so every gesture starts as a potential tap. A new `ACTION_CANCEL` case also clears it, and a cancelled gesture never fires a click. Either one alone would fix the swallowed tap. Having both keeps the state correct even if a cancel is delivered without a following down. It also lets a cancelled drag be finished properly instead of merely forgotten.

The second problem is where the bubble ends up. During a drag the bubble is simply placed at its start position plus the raw delta, with no bounds at all. Nothing runs when the finger lifts, so wherever the bubble was dropped is where it stays. `snapBubbleToActivity` exists, but it only runs from `refreshLayers` and from the configuration-change broadcast. Even there it only tests whether the bubble's top-left corner lies inside the activity's visible rectangle. Dragging the bubble toward the bottom-right corner keeps the top-left inside, so the body can sit almost entirely off the edge and the snap still considers it fine.

So a drag that ends, by release or by cancellation, now goes through a small finishing step. It runs the snap and then realigns a docked tracker. I route both `ACTION_UP` with `touchMoved` set and `ACTION_CANCEL` with `touchMoved` set through the same step, because to the user a cancelled drag looks exactly like a drop.

For the partial-overflow case I extend the snap rather than replace it. The existing rule stays as it is: if the top-left is outside, the bubble is centered in the activity rectangle. When the top-left is inside, I compute how far the bubble's right and bottom edges pass the rectangle's right and bottom. If either is positive, I shift the bubble back by that amount. I deliberately apply it as a relative change to `getX()`/`getY()`. The overflow is measured from `getLocationOnScreen` against `getGlobalVisibleRect`, which are probably not in the same coordinate space as the container the bubble is positioned in. A delta is valid either way, while an absolute target would inherit any offset between those spaces. I cap each shift at the distance from the activity's left or top edge. A bubble larger than the activity therefore cannot be pushed so far that its top-left leaves the activity, which would otherwise trip the centering rule on the next snap.

Here is an example. The activity rectangle is (0,0,1080,1920) and the bubble is 200 by 200 with its top-left on screen at (1000,1800). Today `contains(1000,1800)` is true, so nothing moves, and 120 pixels of width and 80 of height stay off-screen. With the new rule, overflowX is min(1000+200−1080, 1000−0) = 120 and overflowY is min(1800+200−1920, 1800−0) = 80. The bubble moves left 120 and up 80, so its on-screen top-left becomes (880,1720) and it fits exactly. A bubble at (2000,100) still fails `contains` and is centered as before. A bubble fully inside gives non-positive overflows and is left alone.

Why extend the snap instead of clamping inside `ACTION_MOVE`? Clamping every move frame would fight the finger and make dragging feel sticky at the edges. The snap also already serves refresh and configuration changes, where the same off-edge state can arise. Those callers benefit from the stronger check too. That is an intended, visible change: after a refresh or rotation, a bubble that hangs off the right or bottom edge is now pulled in instead of being left there.

The third problem involves the docked tracker. While docked it follows the bubble during a drag, but only through `setY`, which changes its translation. Its layout margins still describe the position from before the drag. `updateTrackerLayout` in docked mode places it 15dp below the bubble's bottom, derived from `bubbleLayout.getY()` and height. Nothing calls it after the snap in `refreshLayers`, so if the snap moves the bubble, the tracker stays behind. After a drag, the snap can now move the bubble as well, and the tracker would be left at the pre-snap position.

The realignment mirrors what the tap branch already does when toggling. It clears the tracker's translation and calls `updateTrackerLayout`, which computes the docked margins from the bubble's current Y. Clearing the translation first matters. Otherwise the drag offset would be counted twice, once as translation and once inside the new margin. The realignment is skipped when the tracker is expanded, because an expanded tracker does not follow the bubble and its margins do not depend on the bubble's position.

To know in `refreshLayers` whether a realignment is needed, `snapBubbleToActivity` returns true when it moved the bubble and false otherwise. That includes the early return for a missing activity and the exception path. The method is private, so no caller outside the class is affected. The broadcast handler can ignore the result, because it already resets the tracker's translation and recomputes its layout whenever the tracker is visible. I only reword its comment, since snapping no longer just re-centers. After a drag I realign unconditionally rather than only when the snap moved the bubble, because the tracker's translation from the drag needs folding into its margins either way.

There are a few edge cases. A drag over 50 pixels on an expanded tracker moves nothing, but it now ends in the finishing step. The snap only acts if the bubble is already outside, and the realignment is skipped for an expanded tracker, so in practice nothing changes. Small movements under the threshold still count as taps and still leave the bubble where the finger put it, which matches the documented threshold. The overflow calculation uses the bubble layout's own width and height. That is probably the visible bubble's size, since the layout is added to the container without explicit layout parameters and so wraps its content. This should be confirmed if `BubbleOverlayLayout` sets its own size.

I also update comments that the change would make false. These are the note on `touchMoved`, the remarks in `refreshLayers` and the broadcast handler that the snap centers the bubble, and the snap's own documentation.

A test should pin down several cases. A DOWN, MOVE beyond 50 pixels, CANCEL sequence followed by a plain DOWN/UP on the main bubble must call `open()` exactly once. A drag released at the bottom-right edge must leave the bubble's screen rectangle inside the activity rectangle, and a release fully inside must leave X and Y untouched. With the tracker docked, after a drag and after a refresh that snaps the bubble, the tracker's translationY must be 0 and its top margin must equal the bubble's Y plus height plus 15dp. A tracker tap must still toggle docking as before.

@@ -37,6 +37,11 @@
 
     /*===================================================== FIELDS ====================================================*/
 
+    /**
+     * Whether the current gesture has moved far enough to count as a drag. Cleared at
+     * ACTION_DOWN so each gesture starts as a potential tap, and consumed at ACTION_UP or
+     * ACTION_CANCEL.
+     */
     private AtomicBoolean touchMoved = new AtomicBoolean(false); //false by default
     /**
      * Raw screen coordinates of the last ACTION_DOWN; every drag offset is measured from them.
@@ -146,10 +151,14 @@
                 }
 
                 // Width and height are 0 before the first layout, and snapBubbleToActivity centers
-                // the bubble using them, so snapping waits until the bubble has been measured.
+                // or shifts the bubble using them, so snapping waits until the bubble has been
+                // measured.
                 if (bubbleLayout != null && bubbleLayout.getWidth() > 0 && bubbleLayout.getHeight() > 0) {
-                    // keep the bubble inside the current activity
-                    snapBubbleToActivity();
+                    // keep the bubble inside the current activity; a docked tracker has to follow
+                    // the bubble when snapping moved it
+                    if (snapBubbleToActivity()) {
+                        realignDockedTracker();
+                    }
                 }
             }
         });
@@ -311,6 +320,9 @@
         // Every path returns true, so every event on the bubble or the tracker is consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a potential tap. A previous gesture that never delivered
+                // ACTION_UP must not leave its drag flag set, or this gesture's tap is swallowed.
+                touchMoved.set(false);
                 // Raw coordinates are used because the bubble itself moves during a drag, which
                 // would shift view-local coordinates.
                 touchDownX = event.getRawX();
@@ -325,7 +337,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //avoid clicking on the moved bubble
-                if (!touchMoved.getAndSet(false)) {
+                if (touchMoved.getAndSet(false)) {
+                    // A drag was released: keep the dropped bubble inside the activity and put a
+                    // docked tracker back under it.
+                    finishBubbleDrag();
+                } else {
                     if (view == progressTracker) {
                         try {
                             // The hit area comes from the tracker's start and end coordinates and
@@ -367,6 +383,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. If it had already become a drag, the bubble
+                // was left wherever the finger was, so it is finished like a released drag.
+                if (touchMoved.getAndSet(false)) {
+                    finishBubbleDrag();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at raw (100,200) and move to (160,210) gives dx 60 > 50, so the
                 // following ACTION_UP is not treated as a tap. If neither axis moves more than 50,
@@ -388,6 +411,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag of the bubble, whether the finger was lifted or the gesture was cancelled. The
+     * bubble is kept inside the current activity and a docked tracker is laid out again under the
+     * bubble's final position.
+     */
+    private void finishBubbleDrag() {
+        snapBubbleToActivity();
+        realignDockedTracker();
+    }
+
+    /**
+     * While docked, the tracker follows a drag through its translation only, and snapping moves
+     * the bubble without touching the tracker. Clearing the translation and recomputing the docked
+     * margins from the bubble's current position puts the tracker back 15dp below the bubble.
+     * An expanded tracker does not follow the bubble and is left alone.
+     */
+    private void realignDockedTracker() {
+        if (progressTracker == null || trackerExpanded) {
+            return;
+        }
+        progressTracker.setTranslationY(0);
+        updateTrackerLayout();
     }
 
     /**
@@ -485,7 +532,7 @@
                             if (bubbleLayout != null) {
                                 // Translations are cleared first because offsets from before the
                                 // change could place the bubble off-screen; snapping then
-                                // re-centers it if needed.
+                                // brings it back inside the activity if needed.
                                 bubbleLayout.setTranslationX(0);
                                 bubbleLayout.setTranslationY(0);
                             }
@@ -557,15 +604,22 @@
         }
     }
 
-    private void snapBubbleToActivity() {
+    /**
+     * Keeps the bubble inside the current activity. A bubble whose top-left lies outside the
+     * activity is centered in it; a bubble whose top-left lies inside but whose body crosses the
+     * right or bottom edge is shifted back just far enough to fit.
+     *
+     * @return true if the bubble was moved
+     */
+    private boolean snapBubbleToActivity() {
         try {
             Activity activity = SdkManager.getInstance().getCurrentActivity();
             if (activity == null) {
-                return;
+                return false;
             }
 
             // The decor's first child stands for the activity content; the bubble's on-screen
-            // top-left is compared with that child's visible rectangle.
+            // position and size are compared with that child's visible rectangle.
             View rootView = DisplayUtils.getDecorView(activity);
             // Try to get application's root view first
             if (bubbleLayout != null && rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0) {
@@ -582,13 +636,31 @@
                     if (!activityLocation.contains(bubbleLocation[0], bubbleLocation[1])) {
                         bubbleLayout.setX(activityLocation.centerX() - (bubbleLayout.getWidth() / 2));
                         bubbleLayout.setY(activityLocation.centerY() - bubbleLayout.getHeight() / 2);
-                    }
-
+                        return true;
+                    }
+
+                    // The top-left is inside, but a bubble dropped near the right or bottom edge
+                    // can still hang mostly outside. The overflow is applied as a relative shift and
+                    // never pushes the top-left past the activity's left or top edge.
+                    int overflowX = Math.min(bubbleLocation[0] + bubbleLayout.getWidth() - activityLocation.right,
+                            bubbleLocation[0] - activityLocation.left);
+                    int overflowY = Math.min(bubbleLocation[1] + bubbleLayout.getHeight() - activityLocation.bottom,
+                            bubbleLocation[1] - activityLocation.top);
+                    if (overflowX > 0 || overflowY > 0) {
+                        if (overflowX > 0) {
+                            bubbleLayout.setX(bubbleLayout.getX() - overflowX);
+                        }
+                        if (overflowY > 0) {
+                            bubbleLayout.setY(bubbleLayout.getY() - overflowY);
+                        }
+                        return true;
+                    }
                 }
             }
 
         } catch (Exception ex) {
             Logger.logError("failed to handleWithPowerModeLayout " + ex.getMessage());
         }
+        return false;
     }
 }
